Touch tracking in the control does not follow a touch sequence from start to end. If the control is disabled while a finger is down, it stays highlighted and tracking, and targets never hear that the touch ended. If it is enabled again mid-touch, the lift still sends TouchUpInside with no TouchDown before it. A second finger landing restarts tracking and sends another TouchDown. Cancels arrive even for touches the control never accepted. Quick repeated taps never send TouchDownRepeat, which UIKit sends. The control should behave like UIKit here, so target code ported from iOS sees well-formed sequences.

The control turns the four touch callbacks into control events. touchesBegan sets touchInside, asks beginTrackingWithTouchWithEvent, highlights and sends TouchDown. touchesMoved and touchesEnded each open with the same guard, returning when the control is disabled or the set holds no touch. touchesCancelled has no guard at all. No part of this remembers that a touch sequence is under way. Each callback is judged only by the enabled flag at the moment it arrives.

That gap shows up in a few concrete ways. First, take a control that is disabled while a finger is down. setEnabled only stores the flag, passes it to the wrapped view and calls stateDidChange. highlighted stays true and tracking stays true. When the finger lifts, touchesEnded sees !enabled and returns before it clears either flag. The control keeps reporting state() equal to 1 | 2 = 3, highlighted and disabled, until some later touch clears it. endTrackingWithTouchWithEvent and cancelTrackingWithEvent are never called. A target that got TouchDown never gets TouchUpInside, TouchUpOutside or TouchCancel.

The reverse case is just as wrong. Take a control that is disabled when the finger goes down, so touchesBegan returns early. It is then enabled before the finger lifts. touchesEnded now passes its guard, computes touchInside from the lift point and sends TouchUpInside. No TouchDown was ever sent and no beginTracking was asked. A tap action therefore fires for a touch the control refused. touchesCancelled behaves the same way: it sends TouchCancel whether or not any touch was accepted.

Third, a second finger landing while the first is still down runs touchesBegan again. That calls beginTracking again, overwrites tracking and sends a second TouchDown into a sequence that already has one. Last, touchesBegan only ever sends TouchDown. UIKit sends TouchDownRepeat on top of TouchDown when the touch is the second or later tap in quick succession, and nothing here produces that bit.

The root cause is that there is no notion of "the sequence the control accepted". I want a private flag, touchDown, that becomes true when touchesBegan accepts a touch. It goes false when that touch ends, is cancelled, or the control is disabled under it. With it, touchesBegan returns early when a sequence is already running. touchesMoved and touchesEnded return when none is running. touchesCancelled does nothing unless one is running. That one flag covers the second finger, the enable-mid-touch lift and the stray cancel, without any new public surface.

One alternative is to keep the current guards and make setEnabled(false) also reset highlighted and tracking. That would fix the stuck highlight but not the TouchUpInside without a TouchDown. That case comes from judging the end of a touch by the enabled flag at the end, not by whether the beginning was accepted. Another alternative is to remember the UITouch object and match it in later callbacks. That depends on the touch objects being stable across callbacks and on membership tests on the set. The file relies on neither today, since it only ever calls anyObject. The flag approach uses nothing beyond what the file already does.

I still need to decide what disabling mid-touch should send. Targets that saw TouchDown are waiting for an ending event, and a cancel is the honest one. So setEnabled(false) during a sequence does the same thing touchesCancelled does: cancelTrackingWithEvent if tracking, clear touchInside, drop the highlight, end the sequence and send TouchCancel. The only difference is that the UIEvent is null, the same as sendActionsForControlEvents passes. To keep both paths identical I pull that work into one private helper, cancelTouchSequence. Its order matches today's touchesCancelled exactly: cancel tracking, clear flags, unhighlight, then send. A smaller helper, endTouchSequence, clears touchDown and tracking and unhighlights. It also serves the normal end in touchesEnded, which today does tracking = false followed by setHighlighted(false).

In setEnabled I evaluate !enabled && touchDown before storing the new value. I then update the flag and the wrapped view, cancel the sequence if needed, and call stateDidChange last as today. A subclass override of stateDidChange therefore sees the control already disabled and unhighlighted. That override is also reached once from setHighlighted inside the helper. Enabling, or disabling with no touch down, behaves exactly as now. The setEnabled javadoc has to say what now happens mid-touch.

For the repeat bit I count taps myself rather than asking the touch, because the file never calls anything on UITouch but locationInView. A tap counts as a repeat when a previous tap in the run exists and the new touch-down comes within REPEAT_TAP_INTERVAL milliseconds of that tap's lift. It must also land within REPEAT_TAP_DISTANCE points of where the previous touch went down, in each axis. The clock is android.os.SystemClock.uptimeMillis, which needs one new import and, unlike wall-clock time, does not jump. The down point is kept as two doubles rather than a CGPoint, so nothing depends on whether CGPoint instances are shared or mutable. The run is broken by a lift outside (tapCount back to 0), by a cancel, or by disabling while a touch is down. A lift inside records its time. When the count is above 1, TouchDownRepeat is ORed into the same mask as TouchDown. A pair registered for both events is then called once, as sendActionsForControlEventsWithEvent already does for any mask.

Here are two examples under both versions. In the first, a control is disabled, a finger goes down at (10, 10), the control is enabled, and the finger lifts at (12, 11). Today touchesBegan returns early, and touchesEnded sends TouchUpInside because the lift is inside the bounds grown by 70. Under the new lines touchDown is false, so the lift sends nothing. In the second, an enabled control gets a tap at (10, 10) lifted inside, then another down 200 ms later at (14, 12). Today the second down sends TouchDown only. Under the new lines tapCount goes to 2, since 200 ≤ 350 and both offsets are ≤ 45. The mask is TouchDown | TouchDownRepeat.

Some edges remain. The very first touch always has tapCount 0 going in, so it becomes 1 and never repeats. A touch held long before lifting still measures the interval from lift to next down, which suits a double tap. Because the set is still read with anyObject, a second finger's lift while the first is down ends the sequence. That is unchanged from today, and I am not claiming per-touch identity in the class comment. The !enabled checks in touchesMoved and touchesEnded stay. After the change they are redundant with touchDown, because disabling ends the sequence, but they cost nothing.

The class comment needs mending. It has to mention TouchDownRepeat, say that disabling mid-touch ends in TouchCancel, and say that only the accepted sequence sends events. The 70-point tolerance text stays as it is. The names callers use, including every public method the subclass overrides or calls through super, keep their signatures. TOUCH_TOLERANCE stays, and the two new constants are protected like it, so a subclass can tune them.

Tests should pin down several things. Disabling during a touch must send exactly one TouchCancel, call cancelTrackingWithEvent with null when tracking, and leave state() at 2. A later lift must then send nothing. A touch-down while disabled followed by enabling and lifting must send nothing. A second touchesBegan during a sequence must send no second TouchDown and ask beginTracking only once. touchesCancelled with no sequence must send nothing. Two quick nearby taps must give a mask containing TouchDownRepeat on the second down. Taps farther apart than the distance, or after a lift outside, must not.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +28,11 @@
 /**
  * The logic of UIControl: a target-action table keyed by control-event bits, the enabled and
  * highlighted flags that make up state(), and touch tracking. The touches the view gets become
- * control events as UIKit sends them: TouchDown, TouchDragInside/Outside/Enter/Exit while moving, TouchUpInside or TouchUpOutside at the end,
- * TouchCancel when the stream is cancelled. "Inside" is the bounds grown by 70 points on each side,
+ * control events as UIKit sends them: TouchDown (with TouchDownRepeat for a second or later tap in quick
+ * succession), TouchDragInside/Outside/Enter/Exit while moving, TouchUpInside or TouchUpOutside at the end,
+ * TouchCancel when the stream is cancelled or the control is disabled while a touch is down. Only the touch
+ * sequence the control accepted sends events: a touch-down while one is in progress is ignored, and moves,
+ * ends and cancels with no accepted touch-down send nothing. "Inside" is the bounds grown by 70 points on each side,
  * UIKit's tolerance for a finger. An Android widget that the control wraps keeps its own handling of
  * the same touches.
  */
@@ -40,6 +44,16 @@
     protected static final float TOUCH_TOLERANCE = 70f;
 
     /**
+     * How long (milliseconds) after a tap is lifted a new touch-down still counts as a repeat of it.
+     */
+    protected static final long REPEAT_TAP_INTERVAL = 350L;
+
+    /**
+     * How far (points, on each axis) from the previous touch-down a new one may land and still repeat it.
+     */
+    protected static final float REPEAT_TAP_DISTANCE = 45f;
+
+    /**
      * One row of the table: the target, the action and the events (a mask) it is sent for.
      */
     private static final class TargetAction {
@@ -60,6 +74,21 @@
     protected boolean highlighted;
     protected boolean tracking;
     protected boolean touchInside;
+
+    /**
+     * True from the touch-down the control accepted until that touch ends, is cancelled or the
+     * control is disabled under it.
+     */
+    private boolean touchDown;
+
+    /**
+     * The taps in the current run of quick taps, when the last one was lifted and where it went down
+     * (control coordinates).
+     */
+    private int tapCount;
+    private long lastTapTime;
+    private double lastTapX;
+    private double lastTapY;
 
     public UIControlBase() {
         super();
@@ -217,12 +246,18 @@
     }
 
     /**
-     * A disabled control gets no touches; the wrapped view is disabled with it.
+     * A disabled control gets no touches; the wrapped view is disabled with it. Disabling the control
+     * while a touch is down cancels that touch: tracking is cancelled, the highlight goes and
+     * TouchCancel is sent.
      */
     public void setEnabled(boolean enabled) {
+        boolean cancelTouch = !enabled && touchDown;
         this.enabled = enabled;
         if (wrappedView != null) {
             wrappedView.setEnabled(enabled);
+        }
+        if (cancelTouch) {
+            cancelTouchSequence(null);
         }
         stateDidChange();
     }
@@ -323,22 +358,68 @@
         return event.getValue();
     }
 
+    /**
+     * Ends the touch sequence the control follows: tracking stops and the highlight goes.
+     */
+    private void endTouchSequence() {
+        touchDown = false;
+        tracking = false;
+        setHighlighted(false);
+    }
+
+    /**
+     * Cancels the touch sequence the control follows and sends TouchCancel; the run of quick taps
+     * is broken.
+     */
+    private void cancelTouchSequence(UIEvent event) {
+        if (tracking) {
+            cancelTrackingWithEvent(event);
+        }
+        touchInside = false;
+        tapCount = 0;
+        endTouchSequence();
+        sendActionsForControlEventsWithEvent(bit(UIControlEvents.UIControlEventTouchCancel), event);
+    }
+
+    /**
+     * Counts the touch-down at point into the run of quick taps: it repeats the previous tap when that
+     * one was lifted inside less than REPEAT_TAP_INTERVAL ago and went down within REPEAT_TAP_DISTANCE.
+     */
+    private void countTap(CGPoint point) {
+        long now = SystemClock.uptimeMillis();
+        if (tapCount > 0 && now - lastTapTime <= REPEAT_TAP_INTERVAL
+                && Math.abs(point.x - lastTapX) <= REPEAT_TAP_DISTANCE
+                && Math.abs(point.y - lastTapY) <= REPEAT_TAP_DISTANCE) {
+            tapCount++;
+        } else {
+            tapCount = 1;
+        }
+        lastTapX = point.x;
+        lastTapY = point.y;
+    }
+
     @Override
     public void touchesBeganWithEvent(NSSet<UITouch> touches, UIEvent event) {
         UITouch touch = touches.anyObject();
-        if (!enabled || touch == null) {
+        if (!enabled || touch == null || touchDown) {
             return;
         }
+        touchDown = true;
+        countTap(touch.locationInView(this));
         touchInside = true;
         tracking = beginTrackingWithTouchWithEvent(touch, event);
         setHighlighted(true);
-        sendActionsForControlEventsWithEvent(bit(UIControlEvents.UIControlEventTouchDown), event);
+        int events = bit(UIControlEvents.UIControlEventTouchDown);
+        if (tapCount > 1) {
+            events |= bit(UIControlEvents.UIControlEventTouchDownRepeat);
+        }
+        sendActionsForControlEventsWithEvent(events, event);
     }
 
     @Override
     public void touchesMovedWithEvent(NSSet<UITouch> touches, UIEvent event) {
         UITouch touch = touches.anyObject();
-        if (!enabled || touch == null) {
+        if (!enabled || touch == null || !touchDown) {
             return;
         }
         boolean wasInside = touchInside;
@@ -359,27 +440,28 @@
     @Override
     public void touchesEndedWithEvent(NSSet<UITouch> touches, UIEvent event) {
         UITouch touch = touches.anyObject();
-        if (!enabled || touch == null) {
+        if (!enabled || touch == null || !touchDown) {
             return;
         }
         touchInside = inside(touch);
         if (tracking) {
             endTrackingWithTouchWithEvent(touch, event);
         }
-        tracking = false;
-        setHighlighted(false);
+        if (touchInside) {
+            lastTapTime = SystemClock.uptimeMillis();
+        } else {
+            tapCount = 0;
+        }
+        endTouchSequence();
         sendActionsForControlEventsWithEvent(bit(touchInside ? UIControlEvents.UIControlEventTouchUpInside
                 : UIControlEvents.UIControlEventTouchUpOutside), event);
     }
 
     @Override
     public void touchesCancelledWithEvent(NSSet<UITouch> touches, UIEvent event) {
-        if (tracking) {
-            cancelTrackingWithEvent(event);
-        }
-        tracking = false;
-        touchInside = false;
-        setHighlighted(false);
-        sendActionsForControlEventsWithEvent(bit(UIControlEvents.UIControlEventTouchCancel), event);
+        if (!touchDown) {
+            return;
+        }
+        cancelTouchSequence(event);
     }
 }
